The observer's Google Fit upload is written out three times, once each for steps, distance and calories. The catch-up rule for a stale newest hour, the upload time window, the request for the signed-in account and the open switch lookup are copied, with only variable names and number types differing. Any correction has to be made three times, and a missed copy makes one metric drift from the others without notice. These rules should each exist once and serve all three metrics. What is uploaded, when it is skipped, and how one metric's failure leaves the others running must stay exactly as today.

The three upload sections in `onComplete` follow the same recipe. Each reads `GOOGLE_FIT_IS_OPEN`, looks up a `StepBean`, and checks whether the newest entry is more than an hour old. If the entries then sum below the stored figure, it appends one extra entry. After that it builds a `DataSet`, works out a start and an end, and sends an update request if there is a signed-in account. Steps, distance and calories differ in only a few words inside that recipe.

The cost is in maintenance. The one-hour threshold, the choice to stamp the extra entry at the start of the current hour, the :59:59 end and its cap at the present moment are all decisions, and each one is written three times. The copies have already picked up different variable names: the end of the window is `timeInMillis2` for steps, `timeInMillis3` for distance and `timeInMillis5` for calories. That makes it hard to see by eye that they agree. They do agree today, so I am removing a hazard, not repairing a wrong upload.

I sort the recipe into what is shared and what belongs to a metric. The query class, the getter on `StepBean`, the `GoogleFitHistory` factory method and the number handed to `GoogleFitTaskListener` really do differ. Those stay in the three sections, where the difference can be read at a glance. The rest moves into private static methods: `isGoogleFitOpen` for the switch, `topUpToDailyTotal` for the catch-up entry, and `sendUpdate` for the window and the request.

I considered going further, with a single method that takes the source list, the query and the factory as function arguments. The sections use a different query class each, and a common method would have to name a shared type for them and for the factories. That is probably possible, but the calls would become long rows of arguments that are harder to read than the two steps they replace. Keeping the lookup in each section also keeps the cast to `StepBean` and its null check beside the query that produces it.

The number type needs the most care. The step section sums with `intValue` and adds an `Integer`, while the other two sum `floatValue` widened to double and add a `Float`. One method can sum everything as double: step counts fit a double exactly, and `doubleValue` on a `Float` gives the same result as the widening cast used now. The difference is then narrowed again, to int for steps and to float for the others, so each list still holds a single kind of value. The step factory probably reads its values as integers, so I do not want to hand it a float.

There is a trap in that narrowing. A conditional expression choosing between `Integer.valueOf` and `Float.valueOf` applies numeric promotion in Java and yields a `Float` on both branches, which would quietly break the step list. I therefore assign a `Number` variable in a plain if and else. I also pass an explicit `wholeNumbers` argument instead of guessing the type from an existing entry, since the lists are supplied from outside and the section already knows which metric it handles.

Take a step example. The entries sum to 4000, the stored record says 4500, the newest entry is at 11:00 and the clock reads 14:20:30. Today the age is above `60 * 60 * 1000L`, `sum < stepBean.getStep()` holds, and an `Integer` 500 is added at 14:00:00. The window end is first set to 14:59:59 and then capped at roughly 14:20:30. With the shared methods the sum is 4000.0, the difference is 500.0, the entry is again an `Integer` 500 at 14:00:00, and `Math.min` picks the same present moment.

For distance, suppose the entries are 2.5 and 1.5, the stored figure is 4.25 and the age is the same. The present lines sum to 4.0, find 0.25 missing and add it as a `Float`. The new method receives 4.25 as `dailyTotal`, reaches the same 0.25 and narrows it to a `Float` because `wholeNumbers` is false. If the newest entry were at 14:00 with the clock at 14:20, no extra entry would appear either way, and the window would still end at 14:20 and not 14:59:59.

The boundaries have to survive the move. The age test is strictly greater than an hour, so an entry exactly 3,600,000 milliseconds old gets no catch-up; I write the early return as less than or equal to keep that. The sum test is strictly less than the stored figure, so an equal or higher sum adds nothing. One `Calendar` serves both the age check and the stamp, as now, and its milliseconds stay untouched. I replace the field numbers 12 and 13 with `Calendar.MINUTE` and `Calendar.SECOND`, which are the same constants.

The `isEmpty` checks around the window go away. Each section asks for the last element of its sorted copy before it computes the window, and that call would already fail on an empty list, so the zero fallbacks for start and end can never be used. I state the non-empty requirement in the comments on both shared methods instead of carrying a fallback that would describe a window nobody wants.

Failure handling is the other thing that must hold still. The calls sit inside the same try sections, so an exception thrown while topping up or sending still reaches the catch belonging to that metric. A missing account still means that no request is sent and no listener is attached. I also leave the switch as a fresh read for each metric, because `isGoogleFitOpen` performs the lookup on every call. Turning the switch off between two metrics therefore has the same effect as before.

Nothing outward moves. `HealthDataStore` constructs this observer with three lists and subscribes it, and the constructor and the three public fields keep their shape. The new methods and the threshold constant are private. The `Iterator` import loses its last use once the three summing loops become a single for-each, so it goes too. The comment at the top of the file gains a sentence saying where the shared rules live, because a reader looking for the one-hour rule will no longer find it inside `onComplete`.

A test would be most useful at the points where the metrics could diverge. For steps it should pin that the added value is an `Integer` equal to the shortfall, and for distance and calories that it is a `Float`. It should cover a newest entry just inside, exactly at and just past one hour, and a sum equal to the stored figure. The window deserves one case in an earlier hour, ending at :59:59, and one in the current hour, ending at the present.

The clock is read directly through `Calendar.getInstance()`, so exact boundary tests would need some control over time. I leave that alone, since injecting a clock is a separate decision and would widen this work beyond its purpose. With the rules in one place, such a step would later touch two methods and not three long sections. That is the practical gain here: the next decision about stale hours or window ends is made once and applies to all three metrics together.

@@ -6,7 +6,8 @@
  * `onComplete` first posts `UPDATE_TYPE_SPORT`. Then, if the gates allow, it uploads each metric
  * in its own guarded block: sort a copy, top up from the stored daily record when the newest entry
  * is over an hour old, build the time window, and send an update request for the last signed-in
- * account.
+ * account. The top-up rule lives in `topUpToDailyTotal`, and the window and request live in
+ * `sendUpdate`; all three metrics share both.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -40,7 +41,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +48,11 @@
  * 历史步数数据保存
  */
 public final class HistoryStepSaveObserver extends io.reactivex.observers.DisposableObserver {
+    /**
+     * The newest entry must be older than this before the stored daily record tops up a metric.
+     */
+    private static final long TOP_UP_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Hourly (Date, Integer step) pairs appended by `onNext` and read by `onComplete`. The caller
      * passes the list in, so the caller also sees everything appended.
@@ -97,10 +102,9 @@
 
         GoogleFitHistory lazyInstance = com.google.firebase.sessions.settings.d.A();
         // 获取GOOGLE_FIT_IS_OPEN开关状态
-        boolean googleFitOpen = SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false);
         // Each metric block re-reads `GOOGLE_FIT_IS_OPEN` and takes its own `GoogleFitHistory`
         // from `d.A()`. With the switch off, the block is skipped silently.
-        if (googleFitOpen) {
+        if (isGoogleFitOpen()) {
             // The try covers only this metric, so an exception here is logged and the distance and
             // calorie blocks still run.
             try {
@@ -112,63 +116,13 @@
                     // The `StepBean` from `RealmExtensionsKt.m` with a `TodayHistoryQueryCopy`
                     // over the list may be null, in which case no top-up happens.
                     StepBean stepBean = (StepBean) RealmExtensionsKt.m(new StepBean(), new TodayHistoryQueryCopy(mutableList));
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = (Date) ((Pair) CollectionsKt.last(mutableList)).getFirst();
                     // 最后一条数据早于一小时前时，用数据库记录补齐差值
-                    if (calendar.getTimeInMillis() - date.getTime() > 60 * 60 * 1000L && stepBean != null) {
-                        Iterator iterator = mutableList.iterator();
-                        int sum = 0;
-                        while (iterator.hasNext()) {
-                            sum += ((Number) ((Pair) iterator.next()).getSecond()).intValue();
-                        }
-                        // If the entries sum below the stored daily steps, the difference is
-                        // added. Example: hours summing to 4000 against a stored 4500 add a
-                        // 500-step entry. A sum equal to or above the record adds nothing.
-                        if (sum < stepBean.getStep()) {
-                            int missing = stepBean.getStep() - sum;
-                            // Calendar field 12 is MINUTE and 13 is SECOND, so the top-up is
-                            // stamped at the start of the current hour; milliseconds are left as
-                            // they were.
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            mutableList.add(new Pair(calendar.getTime(), Integer.valueOf(missing)));
-                        }
+                    if (stepBean != null) {
+                        topUpToDailyTotal(mutableList, stepBean.getStep(), true);
                     }
 
                     DataSet dataSet = GoogleFitHistory.createStepCountDataSets((ArrayList) mutableList);
-                    // The isEmpty checks here always pass, because the block only runs for a
-                    // non-empty list. The window starts at the first entry's time.
-                    long timeInMillis = !mutableList.isEmpty() ? ((Date) ((Pair) CollectionsKt.first(mutableList)).getFirst()).getTime() : 0;
-                    long timeInMillis2 = 0;
-                    if (!mutableList.isEmpty()) {
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.setTime((Date) ((Pair) CollectionsKt.last(mutableList)).getFirst());
-                        // The end is the last entry's hour at :59:59, capped at now. A last entry
-                        // at 14:00 with the clock at 14:20 gives 14:20, while an earlier hour
-                        // keeps its :59:59. After a top-up the last entry is the current hour, so
-                        // the end is now.
-                        calendar4.set(12, 59);
-                        calendar4.set(13, 59);
-                        timeInMillis2 = calendar4.getTimeInMillis();
-                        long timeInMillis3 = Calendar.getInstance().getTimeInMillis();
-                        if (timeInMillis2 > timeInMillis3) {
-                            timeInMillis2 = timeInMillis3;
-                        }
-                    }
-
-                    DataUpdateRequestBuilder builder = new DataUpdateRequestBuilder();
-                    builder.dataSet = dataSet;
-                    builder.setTimeInterval(timeInMillis, timeInMillis2, TimeUnit.MILLISECONDS);
-                    DataUpdateRequest request = builder.build();
-                    // With no last signed-in account, no request is sent and no listener is
-                    // attached.
-                    GoogleSignInAccount account = TypeUtils.getLastSignedInAccount(OSportApplication.Companion.getAppContext());
-                    if (account != null) {
-                        // The distance and calorie blocks build their `GoogleFitTaskListener` the
-                        // same way, with 5 and 6 instead of 4.
-                        Fitness.getHistoryClient(OSportApplication.Companion.getAppContext(), account).updateData(request)
-                                .addOnCompleteListener(new GoogleFitTaskListener(lazyInstance, 4));
-                    }
+                    sendUpdate(mutableList, dataSet, lazyInstance, 4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,8 +133,7 @@
 
         GoogleFitHistory lazyInstance2 = com.google.firebase.sessions.settings.d.A();
         // 获取GOOGLE_FIT_IS_OPEN开关状态
-        boolean googleFitOpen2 = SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-        if (googleFitOpen2) {
+        if (isGoogleFitOpen()) {
             try {
                 if (!distanceList.isEmpty()) {
                     // Same flow as the step block, over `distanceList`, using
@@ -188,49 +141,13 @@
                     List mutableList2 = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(distanceList, new RankingComparator(8)));
 
                     StepBean stepBean2 = (StepBean) RealmExtensionsKt.m(new StepBean(), new TodayHistoryQueryAlt(mutableList2));
-                    Calendar calendar2 = Calendar.getInstance();
-                    Date date2 = (Date) ((Pair) CollectionsKt.last(mutableList2)).getFirst();
                     // 最后一条数据早于一小时前时，用数据库记录补齐差值
-                    if (calendar2.getTimeInMillis() - date2.getTime() > 60 * 60 * 1000L && stepBean2 != null) {
-                        Iterator iterator = mutableList2.iterator();
-                        double sum = 0.0;
-                        while (iterator.hasNext()) {
-                            sum += (double) ((Number) ((Pair) iterator.next()).getSecond()).floatValue();
-                        }
-                        // Float values are summed as doubles and compared with `getDistance`. The
-                        // difference is narrowed back to float for the new entry.
-                        if (sum < stepBean2.getDistance()) {
-                            double missing = stepBean2.getDistance() - sum;
-                            calendar2.set(12, 0);
-                            calendar2.set(13, 0);
-                            mutableList2.add(new Pair(calendar2.getTime(), Float.valueOf((float) missing)));
-                        }
+                    if (stepBean2 != null) {
+                        topUpToDailyTotal(mutableList2, stepBean2.getDistance(), false);
                     }
 
                     DataSet dataSet2 = GoogleFitHistory.createDistanceDataSet((ArrayList) mutableList2);
-                    long timeInMillis2 = !mutableList2.isEmpty() ? ((Date) ((Pair) CollectionsKt.first(mutableList2)).getFirst()).getTime() : 0;
-                    long timeInMillis3 = 0;
-                    if (!mutableList2.isEmpty()) {
-                        Calendar calendar5 = Calendar.getInstance();
-                        calendar5.setTime((Date) ((Pair) CollectionsKt.last(mutableList2)).getFirst());
-                        calendar5.set(12, 59);
-                        calendar5.set(13, 59);
-                        timeInMillis3 = calendar5.getTimeInMillis();
-                        long timeInMillis4 = Calendar.getInstance().getTimeInMillis();
-                        if (timeInMillis3 > timeInMillis4) {
-                            timeInMillis3 = timeInMillis4;
-                        }
-                    }
-
-                    DataUpdateRequestBuilder builder2 = new DataUpdateRequestBuilder();
-                    builder2.dataSet = dataSet2;
-                    builder2.setTimeInterval(timeInMillis2, timeInMillis3, TimeUnit.MILLISECONDS);
-                    DataUpdateRequest request2 = builder2.build();
-                    GoogleSignInAccount account2 = TypeUtils.getLastSignedInAccount(OSportApplication.Companion.getAppContext());
-                    if (account2 != null) {
-                        Fitness.getHistoryClient(OSportApplication.Companion.getAppContext(), account2).updateData(request2)
-                                .addOnCompleteListener(new GoogleFitTaskListener(lazyInstance2, 5));
-                    }
+                    sendUpdate(mutableList2, dataSet2, lazyInstance2, 5);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -241,8 +158,7 @@
 
         GoogleFitHistory lazyInstance3 = com.google.firebase.sessions.settings.d.A();
         // 获取GOOGLE_FIT_IS_OPEN开关状态
-        boolean googleFitOpen3 = SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-        if (googleFitOpen3) {
+        if (isGoogleFitOpen()) {
             try {
                 if (!calorieList.isEmpty()) {
                     // Same flow over `calorieList`, using `RankingComparator(7)` and
@@ -251,47 +167,13 @@
 
                     StepBean stepBean3 = (StepBean) RealmExtensionsKt.m(new StepBean(), new TodayHistoryQuery(mutableList3));
 
-                    Calendar calendar3 = Calendar.getInstance();
-                    Date date3 = (Date) ((Pair) CollectionsKt.last(mutableList3)).getFirst();
                     // 最后一条数据早于一小时前时，用数据库记录补齐差值
-                    if (calendar3.getTimeInMillis() - date3.getTime() > 60 * 60 * 1000L && stepBean3 != null) {
-                        Iterator iterator = mutableList3.iterator();
-                        double sum = 0.0;
-                        while (iterator.hasNext()) {
-                            sum += (double) ((Number) ((Pair) iterator.next()).getSecond()).floatValue();
-                        }
-                        if (sum < stepBean3.getCalorie()) {
-                            double missing = stepBean3.getCalorie() - sum;
-                            calendar3.set(12, 0);
-                            calendar3.set(13, 0);
-                            mutableList3.add(new Pair(calendar3.getTime(), Float.valueOf((float) missing)));
-                        }
+                    if (stepBean3 != null) {
+                        topUpToDailyTotal(mutableList3, stepBean3.getCalorie(), false);
                     }
 
                     DataSet dataSet3 = GoogleFitHistory.createCalorieDataSet((ArrayList) mutableList3);
-                    long time = !mutableList3.isEmpty() ? ((Date) ((Pair) CollectionsKt.first(mutableList3)).getFirst()).getTime() : 0;
-                    long timeInMillis5 = 0;
-                    if (!mutableList3.isEmpty()) {
-                        Calendar calendar6 = Calendar.getInstance();
-                        calendar6.setTime((Date) ((Pair) CollectionsKt.last(mutableList3)).getFirst());
-                        calendar6.set(12, 59);
-                        calendar6.set(13, 59);
-                        timeInMillis5 = calendar6.getTimeInMillis();
-                        long timeInMillis6 = Calendar.getInstance().getTimeInMillis();
-                        if (timeInMillis5 > timeInMillis6) {
-                            timeInMillis5 = timeInMillis6;
-                        }
-                    }
-
-                    DataUpdateRequestBuilder builder3 = new DataUpdateRequestBuilder();
-                    builder3.dataSet = dataSet3;
-                    builder3.setTimeInterval(time, timeInMillis5, TimeUnit.MILLISECONDS);
-                    DataUpdateRequest request3 = builder3.build();
-                    GoogleSignInAccount account3 = TypeUtils.getLastSignedInAccount(OSportApplication.Companion.getAppContext());
-                    if (account3 != null) {
-                        Fitness.getHistoryClient(OSportApplication.Companion.getAppContext(), account3).updateData(request3)
-                                .addOnCompleteListener(new GoogleFitTaskListener(lazyInstance3, 6));
-                    }
+                    sendUpdate(mutableList3, dataSet3, lazyInstance3, 6);
                 }
             } catch (Exception e5) {
                 e5.printStackTrace();
@@ -397,4 +279,67 @@
             HealthDataStore.saveCurrentStep(date, total, lastDistance, lastCalorie);
         }
     }
+
+    private static boolean isGoogleFitOpen() {
+        return SpUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false);
+    }
+
+    /**
+     * Adds the shortfall against `dailyTotal` as one more entry when the newest entry is over an
+     * hour old. `entries` must be sorted by time and not empty. With `wholeNumbers` the added value
+     * is an Integer, otherwise a Float, matching what the list already holds.
+     */
+    private static void topUpToDailyTotal(List entries, double dailyTotal, boolean wholeNumbers) {
+        Calendar calendar = Calendar.getInstance();
+        Date newest = (Date) ((Pair) CollectionsKt.last(entries)).getFirst();
+        if (calendar.getTimeInMillis() - newest.getTime() <= TOP_UP_AGE_MILLIS) {
+            return;
+        }
+        double sum = 0.0;
+        for (Object entry : entries) {
+            sum += ((Number) ((Pair) entry).getSecond()).doubleValue();
+        }
+        // Example: hours summing to 4000 against a stored 4500 add a 500-step entry. A sum equal to
+        // or above the record adds nothing.
+        if (sum < dailyTotal) {
+            double missing = dailyTotal - sum;
+            // Not a conditional expression: that would promote the Integer to a Float.
+            Number value;
+            if (wholeNumbers) {
+                value = Integer.valueOf((int) missing);
+            } else {
+                value = Float.valueOf((float) missing);
+            }
+            // Stamped at the start of the current hour; milliseconds are left as they were.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            entries.add(new Pair(calendar.getTime(), value));
+        }
+    }
+
+    /**
+     * Sends `dataSet` for the time window covered by `entries`, which must be sorted by time and
+     * not empty. `taskType` is handed to the `GoogleFitTaskListener`.
+     */
+    private static void sendUpdate(List entries, DataSet dataSet, GoogleFitHistory history, int taskType) {
+        long startMillis = ((Date) ((Pair) CollectionsKt.first(entries)).getFirst()).getTime();
+        // The end is the last entry's hour at :59:59, capped at now. A last entry at 14:00 with the
+        // clock at 14:20 gives 14:20, while an earlier hour keeps its :59:59.
+        Calendar end = Calendar.getInstance();
+        end.setTime((Date) ((Pair) CollectionsKt.last(entries)).getFirst());
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        long endMillis = Math.min(end.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
+
+        DataUpdateRequestBuilder builder = new DataUpdateRequestBuilder();
+        builder.dataSet = dataSet;
+        builder.setTimeInterval(startMillis, endMillis, TimeUnit.MILLISECONDS);
+        DataUpdateRequest request = builder.build();
+        // With no last signed-in account, no request is sent and no listener is attached.
+        GoogleSignInAccount account = TypeUtils.getLastSignedInAccount(OSportApplication.Companion.getAppContext());
+        if (account != null) {
+            Fitness.getHistoryClient(OSportApplication.Companion.getAppContext(), account).updateData(request)
+                    .addOnCompleteListener(new GoogleFitTaskListener(history, taskType));
+        }
+    }
 }
